The key-state message is a single shared instance whose scan code, state and pre-translated fields are never cleared. A caller that skips one of the setters silently sends whatever the previous caller left. That can report a press or release of a key nobody touched, or apply the last caller's pre-translated flag. A message sent without any scan code goes out with a stale or placeholder key.

After recycle, the instance should be back to known defaults: scan code 0, released, not pre-translated. Writing a message whose scan code was never set since then should fail loudly instead of putting a wrong key on the wire.

Right now the class keeps three protected fields, `m_keyScanCode`, `m_keyState` and `m_preTranslated`, initialised once when the singleton is built. `recycle()` has an empty body, and `writeBuffer` writes the three fields in order with no checks. The header comment says it plainly: the fields are never reset, so any value not set keeps what the previous caller left. Every sender of message 209 shares this instance through `getInstance`, so whatever the last sender stored is still in the fields when the next one arrives.

That is the edge case I want to close. The normal caller, `MessageSender`, sets all three fields and then calls `recycle()`, so it is fine today. But nothing in the class enforces that pattern. A caller that forgets `setPreTranslated` inherits the previous key's flag. A caller that forgets `setKeyScanCode` sends the previous key's scan code with its own state. For a key-state message, that can leave the receiving side believing a key is held, or was released, when it never was.

Take one sequence. A caller sends scan code 0x1E pressed with pre-translated true and then recycles. The next caller sets scan code 0x30 and state true but never touches the pre-translated flag. Today the second message carries 0x30, true, true. After the change, `recycle()` has already put the flag back, so the second message carries 0x30, true, false.

A worse case: a caller only sets the state to false and writes. Today that writes 0x30, false and the stale flag, which is a release of a key the caller never named. After the change, `writeBuffer` throws an `IllegalStateException` before anything reaches the writer.

The cleanest hook for the reset is `recycle()` itself. It already exists on this class and is already called by the sender once it is done with the instance, and it is currently a no-op. I give it a body that delegates to a private `resetFields()`. That helper restores the three fields to their defaults and clears a new `m_keyScanCodeSet` marker. I keep the helper private so that a same-named method in `SecureKeyStateChange` cannot clash with it.

The defaults become named constants so the field initialisers and the reset use the same values: scan code `(short)0x00`, `false` and `false`, exactly what the initialisers hold today. A fresh instance therefore looks the same as before.

I considered resetting at the end of `writeBuffer` instead, so the order of `recycle` against the write would not matter. I rejected it for two reasons. `toString` is probably used to log the message after it is written, and it would then show defaults instead of what was sent. A subclass that calls `super.writeBuffer` and then reads the fields would also see them wiped.

Resetting in `recycle` keeps the lifetime clear. Values live from the setters until the caller says it is finished. Writing the same message twice without recycling still writes the same bytes twice.

The second half is the scan code check. The state and pre-translated flags have sensible defaults: a released key that is not pre-translated is a reasonable assumption when a caller does not say otherwise. The scan code does not. The default 0 is only a placeholder, and a key event without a key is meaningless.

So `setKeyScanCode` now marks the code as set. `writeBuffer` throws `IllegalStateException` when no scan code has been set since creation or the last recycle. The message names the class and `getId()`, so the exception text reads "KeyStateChange (id 209) written without a key scan code".

I prefer throwing to quietly skipping the write. By the time `writeBuffer` runs, the sender has probably already committed to emitting a 209 message. Writing nothing would leave a header with no body and desynchronise the stream, while an exception stops the send at the point of the mistake. The file has no other error handling to follow, and an unchecked `IllegalStateException` fits a protocol object that is being used in the wrong order. The wire format is unchanged: when the check passes, the same short and two booleans go out in the same order.

Some things still need checking. `MessageSender` sets the scan code every time, so its messages pass the new check. I am assuming it calls `recycle()` after the message has been written, as the name suggests. If it recycled before writing, the new reset would clear the fields and the write would now throw, so that ordering has to be confirmed. `SecureKeyStateChange` extends this class. If it overrides `recycle()` without calling `super.recycle()`, its instances will not get the reset. If it writes through its own path without setting the scan code, it would hit the new exception. Both are probably fine, but I will look at it before relying on this.

I also update the header comment and the field comment, because both currently promise that nothing is ever reset. The `writeBuffer` comment gains a note about the refusal to write without a scan code. `toString` is left alone. It reads the fields as they stand, so after a recycle it shows the defaults, which is accurate.

A test should pin these down:
- A fresh instance with no setters called makes `writeBuffer` throw and writes nothing.
- Setting only the scan code writes that code followed by false, false.
- After setting all three fields and calling `recycle()`, the fields read 0, false, false and `writeBuffer` throws again until a scan code is set.
- Writing twice without recycling produces identical output.
- A second sender that sets everything except the pre-translated flag gets false rather than the previous caller's true.

Callers will notice two things. `recycle()` now actually resets the instance, and `writeBuffer` now rejects a message with no scan code where it used to send a stale or zero one. Nothing else changes: the message id, the field order on the wire, the setter signatures and the rendered text stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing message (id 209) that reports a key press or release by scan code. A single
  * shared instance is returned by getInstance. Callers set the scan code, state and pre-translated
- * flag, then call writeBuffer. The fields are never reset, so any value not set keeps what the
- * previous caller left. toString renders the same three values through a localized resource
- * template.
+ * flag, then call writeBuffer, and call recycle once the message has gone out. recycle puts all
+ * three fields back to their defaults (scan code 0, released, not pre-translated) so one caller's
+ * values never leak into the next message. writeBuffer refuses to write a message whose scan code
+ * has not been set since the last recycle, because the receiver would act on a stale or
+ * placeholder key. toString renders the same three values through a localized resource template.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -19,12 +21,23 @@
 {
     protected static KeyStateChange s_protocol = null;
 
+    protected static final short   DEFAULT_KEY_SCAN_CODE = (short)0x00;
+    protected static final boolean DEFAULT_KEY_STATE = false;
+    protected static final boolean DEFAULT_PRE_TRANSLATED = false;
+
     /**
-     * All three fields persist across getInstance calls because nothing clears them.
+     * The three message fields. They keep their values across getInstance calls until recycle
+     * is called, which restores the defaults above.
      */
-    protected short             m_keyScanCode = (short)0x00;
-    protected boolean           m_keyState = false;
-    protected boolean           m_preTranslated = false;
+    protected short             m_keyScanCode = DEFAULT_KEY_SCAN_CODE;
+    protected boolean           m_keyState = DEFAULT_KEY_STATE;
+    protected boolean           m_preTranslated = DEFAULT_PRE_TRANSLATED;
+
+    /**
+     * True once setKeyScanCode has been called since creation or the last recycle. The default
+     * scan code is only a placeholder, so a message without an explicit scan code is never sent.
+     */
+    protected boolean           m_keyScanCodeSet = false;
         
     protected KeyStateChange() 
     {
@@ -41,8 +54,24 @@
         }
     }    
     
+    /**
+     * Returns the shared instance to a clean state so that a caller which forgets one of the
+     * setters gets the default for that field rather than whatever the previous caller left.
+     */
     public void recycle() 
     {
+        resetFields();
+    }
+
+    /**
+     * Restores every message field to its default and forgets that a scan code was set.
+     */
+    private void resetFields()
+    {
+        m_keyScanCode = DEFAULT_KEY_SCAN_CODE;
+        m_keyState = DEFAULT_KEY_STATE;
+        m_preTranslated = DEFAULT_PRE_TRANSLATED;
+        m_keyScanCodeSet = false;
     }
 
     /**
@@ -53,10 +82,16 @@
     }
 
     /**
-     * Wire order is scan code, state flag, pre-translated flag.
+     * Wire order is scan code, state flag, pre-translated flag. Nothing is written when no scan
+     * code has been set since the last recycle: the message would otherwise carry a stale or
+     * placeholder scan code and the receiver would report a key nobody touched.
      */
     public void writeBuffer(BufferMgr writer)
     {
+        if (!m_keyScanCodeSet) {
+            throw new IllegalStateException(
+                "KeyStateChange (id " + getId() + ") written without a key scan code");
+        }
         writer.write(m_keyScanCode);
         writer.write(m_keyState);
         writer.write(m_preTranslated);
@@ -110,6 +145,7 @@
     public void setKeyScanCode(short code)
     {
         m_keyScanCode = code;
+        m_keyScanCodeSet = true;
     }
 
     public void setKeyState(boolean state)
